A client always reconnects when the app comes back to the foreground. It registers activity-lifecycle and memory-trim callbacks on the Application for its whole lifetime, and nothing lets the caller turn this off. Some apps already manage connectivity themselves, or run the client where the reconnect on foreground is unwanted. For those apps the extra reconnect and the registered callbacks are only overhead.

Properties built by the SDK's builder should let callers opt out of reconnecting on foreground. When they opt out, no Application callbacks should be registered at all. The default, and properties supplied by other implementations, must behave exactly as today. Shutdown and a failed start must work in both modes.

Today the constructor unconditionally takes the application context and builds a LifecycleListener and a TrimMemoryListener, each of which registers itself with the Application on construction. A TRIM_MEMORY_UI_HIDDEN trim then sets wasBackgrounded, and the next activity created, started or resumed calls reconnect() once. The two listener fields are therefore assumed non-null everywhere. The onError callback handed to nativeInit calls unregister() on both directly. shutdown() does the same and then nulls them. No input changes any of this, so there is no way to avoid the reconnect or the registration.

The natural home for the switch is the properties object. PropertiesImpl already carries settings that only it knows about: the sysProps map is reached through an instanceof check in the constructor rather than through the Properties interface. I follow that pattern. PropertiesImpl gets a final boolean and a getter. BuilderImpl gets a field that defaults to true and a setter. createProperties passes the value through. The constructor reads it only when props is a PropertiesImpl and treats any other Properties implementation as true, so such callers keep today's behaviour.

I do not add the getter to the Properties interface. That interface lives in SyncClient, and any outside implementation of it would stop compiling. I also do not smuggle the flag through _sysPropSet. Those values are strings that already feed the env, envv, app and appv metadata, and a typed builder method is clearer than a magic key. The setter returns BuilderImpl so it can chain with the interface setters. Since the public builder() is typed as Properties.Builder, callers need the same cast they already need for _sysPropSet.

Another option is to keep registering the callbacks and only skip reconnect() inside checkForegrounded. I reject that. The callbacks would stay registered with the Application for nothing, keep the client reachable from it, and still log every UI_HIDDEN trim as a backgrounding. When the option is off, not registering at all is the honest outcome, so the constructor wraps the registration in a condition and logs at debug level when it skips it. The application local is only used for registration, so it moves inside the branch.

Because the fields can now stay null, every place that unregisters has to tolerate that. In shutdown() I guard each unregister-and-null pair separately. Each pair is independent, and a null check per field costs nothing. In the onError path of the init listener I apply the same guards. That path does not null the fields today, and I leave it that way: a failed start never delivers a client, so nothing reads them afterwards. The comments on both spots and the class header are reworded, since the header currently states without qualification that a UI-hidden trim followed by an activity callback triggers a reconnect.

PropertiesImpl's constructor is protected, so a subclass elsewhere could call it. I keep the three-argument form and have it delegate to a new four-argument form with true. Existing calls therefore still compile and still get reconnection. The builder's javadoc listing the defaults gains the new default so it stays accurate. defaultProperties goes through a fresh builder and picks up true without further change.

As an example, take the default builder with only setRegion("us1"). createProperties yields reconnectOnForeground true, and the constructor registers both listeners exactly as now. After onTrimMemory(TRIM_MEMORY_UI_HIDDEN) and then onActivityResumed, wasBackgrounded goes from true to false and reconnect() runs once. shutdown() finds both fields non-null, unregisters them and nulls them.

Now take a BuilderImpl with setReconnectOnForeground(false). Today that setting cannot be expressed and the client behaves as above. With the change, createProperties yields false. The constructor logs that it is skipping registration and leaves both fields null. No trim or activity event reaches the client, so wasBackgrounded stays false and reconnect() is never called from the lifecycle path. shutdown() skips both guarded blocks, where the old code would have thrown a NullPointerException, and goes on to nativeShutdown() and dispose(). If start fails instead, onError skips both unregisters and calls the caller's onError.

Nothing else in the class relies on the listeners being present. checkForegrounded and onTrimMemory only run when the listeners exist. The first checkDisposed in shutdown still turns a second call into IllegalStateException, because isDisposed is set at the end of the first one. The change touches no connection protocol or metadata field: ClientMetadata and the arguments to nativeInit are unchanged.

Tests should pin down several things. A fresh BuilderImpl produces PropertiesImpl whose getReconnectOnForeground is true, and so does defaultProperties. Setting false on the builder carries through createProperties. The three-argument constructor yields true. A client created with the option off can be shut down without a NullPointerException, and a second shutdown still throws IllegalStateException. With the option off, simulating UI_HIDDEN and an activity resume does not invoke the bridge's reconnect. With it on, it does so exactly once.

@@ -5,9 +5,10 @@
  * client metadata and starts the bridge, which reports the client or an error through the
  * listener. Open, token and listener calls wrap user listeners in forwarders and hand them to the
  * bridge, with constructor references so the bridge builds the Impl objects itself. A UI-hidden
- * memory trim followed by any activity being created, started or resumed triggers one reconnect.
- * shutdown unregisters the callbacks, shuts the core down and disposes, after which the guarded
- * methods throw IllegalStateException.
+ * memory trim followed by any activity being created, started or resumed triggers one reconnect,
+ * unless the properties turn reconnecting on foreground off, in which case neither callback is
+ * registered. shutdown unregisters whichever callbacks were registered, shuts the core down and
+ * disposes, after which the guarded methods throw IllegalStateException.
  */
 package com.twilio.sync;
 
@@ -214,11 +215,18 @@
         // Get the list of trusted CA certificates for SSL
         String certs = readCertificateStore(context, props);
 
-        // Listen for lifecycle events
-        Application application = (Application) context.getApplicationContext();
-        // Registered for the client's lifetime. shutdown, or a failed start, unregisters both.
-        lifecycleListener = new LifecycleListener(application);
-        trimMemoryListener = new TrimMemoryListener(application);
+        // Listen for lifecycle events, unless the properties turn off reconnecting on return to
+        // the foreground. Properties other than PropertiesImpl keep the default, which listens.
+        boolean reconnectOnForeground = !(props instanceof PropertiesImpl)
+                || ((PropertiesImpl) props).getReconnectOnForeground();
+        if (reconnectOnForeground) {
+            Application application = (Application) context.getApplicationContext();
+            // Registered for the client's lifetime. shutdown, or a failed start, unregisters both.
+            lifecycleListener = new LifecycleListener(application);
+            trimMemoryListener = new TrimMemoryListener(application);
+        } else {
+            logger.d("Reconnect on foreground disabled, lifecycle callbacks not registered");
+        }
 
         // Collect metadata information
         ClientMetadata metadata = new ClientMetadata();
@@ -283,9 +291,14 @@
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        // The Java-side callbacks are removed before the caller's onError runs.
-                        lifecycleListener.unregister();
-                        trimMemoryListener.unregister();
+                        // The Java-side callbacks, when registered, are removed before the
+                        // caller's onError runs.
+                        if (lifecycleListener != null) {
+                            lifecycleListener.unregister();
+                        }
+                        if (trimMemoryListener != null) {
+                            trimMemoryListener.unregister();
+                        }
                         listener.onError(errorInfo);
                     }
                 });
@@ -392,11 +405,16 @@
         // isDisposed.
         checkDisposed("shutdown");
         synchronized (this) {
-            // Unregister application lifecycle callbacks
-            lifecycleListener.unregister();
-            lifecycleListener = null;
-            trimMemoryListener.unregister();
-            trimMemoryListener = null;
+            // Unregister application lifecycle callbacks, which are absent when reconnecting on
+            // foreground is turned off
+            if (lifecycleListener != null) {
+                lifecycleListener.unregister();
+                lifecycleListener = null;
+            }
+            if (trimMemoryListener != null) {
+                trimMemoryListener.unregister();
+                trimMemoryListener = null;
+            }
 
             // The core shuts down before dispose; dispose's own check passes because isDisposed is
             // still false at this point.
@@ -446,14 +464,25 @@
         private String region;
         private final boolean deferCA;
         private final Map<String, String> sysProps;
+        private final boolean reconnectOnForeground;
 
         protected PropertiesImpl(
                 String region,
                 boolean deferCA,
                 Map<String, String> sysProps
                 ) {
+            this(region, deferCA, sysProps, true);
+        }
+
+        protected PropertiesImpl(
+                String region,
+                boolean deferCA,
+                Map<String, String> sysProps,
+                boolean reconnectOnForeground
+                ) {
             this.region = region;
             this.deferCA = deferCA;
+            this.reconnectOnForeground = reconnectOnForeground;
             // The builder's map is kept by reference, so a _sysPropSet on the builder after
             // createProperties shows up in every Properties it made.
             this.sysProps = sysProps;
@@ -467,6 +496,14 @@
         @Override
         public boolean getDeferCA() {
             return deferCA;
+        }
+
+        /**
+         * Whether the client reconnects when the app returns to the foreground; true unless the
+         * builder turned it off.
+         */
+        public boolean getReconnectOnForeground() {
+            return reconnectOnForeground;
         }
 
         /**
@@ -478,11 +515,12 @@
 
         public static class BuilderImpl implements SyncClient.Properties.Builder {
             /**
-             * Defaults: region us1, deferCA false and an empty map.
+             * Defaults: region us1, deferCA false, an empty map and reconnecting on foreground.
              */
             private String region = "us1";
             private boolean deferCA = false;
             private Map<String, String> sysProps = new HashMap<>();
+            private boolean reconnectOnForeground = true;
 
             public BuilderImpl() {
             }
@@ -505,6 +543,16 @@
              */
             public void _sysPropSet(String name, String value) {
                 this.sysProps.put(name, value);
+            }
+
+            /**
+             * Not part of the Builder interface, so callers need a BuilderImpl to reach it. When
+             * false, the client registers no lifecycle callbacks and never reconnects on its own
+             * when the app returns to the foreground.
+             */
+            public BuilderImpl setReconnectOnForeground(boolean reconnectOnForeground) {
+                this.reconnectOnForeground = reconnectOnForeground;
+                return this;
             }
 
             @Override
@@ -513,7 +561,8 @@
                 return new PropertiesImpl(
                         this.region,
                         this.deferCA,
-                        this.sysProps
+                        this.sysProps,
+                        this.reconnectOnForeground
                 );
             }
         }
